Every network request rebuilds the full set of common parameters from scratch, including the app version lookup, the OS version string and the cleaned-up device model. None of these can change while the app is running. This work sits on the per-request path and should happen once per process. Every request must still receive exactly the same parameter names and values.

`getAppInfos` starts from an empty `HashMap` on every call. It fills in `ver` from `AndroidUtils.versionName(context)`, the constant `apptype`, `sysVersion` from `Build.VERSION.RELEASE`, and `platform` from `Build.BRAND` plus `escapeSource(Build.MODEL)`. Only after that does it add the entries that can vary: channel, `nid`, token, city and location. The request interceptor calls `getAppPublicInfo` for every outgoing request, so this runs once per request. A version-name lookup probably goes through the package manager each time. `escapeSource` walks the model string character by character and builds a fresh `StringBuilder`. All of that produces values that stay the same until the process dies.

I want to compute those four entries once and keep them in a static map. I build the map fully in a local variable and only then publish it through a `volatile` field. Two OkHttp threads may race on the first request; each then builds an identical map and one of them wins, which is harmless. No thread can ever see a half-filled map.

`getAppInfos` then starts from `new HashMap<String, String>(getStaticAppInfos(context))` instead of an empty map. It must be a copy. `getAppPublicInfo` puts `signature` and `secureKey` into the returned map, and the per-request entries are added on top, so handing out the shared map would corrupt it across requests. Copying four entries is far cheaper than recomputing them.

I deliberately leave channel, device hash, token, city and location out of the cache. The token changes on login and logout, the city and location move, and `getMobileKey` already caches itself while retrying when the hash is empty. The channel is probably stable, but `getAppInfos` falls back to "demosalon" when it is empty. Caching that fallback could pin the wrong value if the first read happens early, so channel stays per-call.

Nothing else in the file needs to change except the header comment, which calls the cached device hash in mobile_time_key the only shared state. `getAppInfoByName` and `getUrlWithAppPublicInfo` both go through `getAppInfos` and benefit automatically. Their comments still hold, because the Salon services are still queried on every call.

Edge cases are few. If `versionName` returns null, the cached map holds null under `ver`, exactly as the per-call map did before. Take a device whose model is "Model X (2)". Today every request runs `escapeSource` and gets `platform` = brand + "_Model_X_2". With the cache, the first request computes that same string and later requests copy it. The value on the wire is identical.

A test should cover three things. Two successive calls to `getAppPublicInfo` return maps with equal `ver`, `apptype`, `sysVersion` and `platform`. Adding `signature` to one returned map must not make it appear in the next map. A token set between two calls must show up only in the second map.

@@ -72,15 +72,8 @@
     {
         // nid, token and the two location entries are added only when available, so callers must
         // not assume they are present.
-        Map<String, String> appInfoMap = new HashMap<String, String>();
-        //应用版本
-        appInfoMap.put("ver", AndroidUtils.versionName(context));
-        //系统类型
-        appInfoMap.put("apptype", "pumpkin_android");
-        //系统版本
-        appInfoMap.put("sysVersion", "Android_" + Build.VERSION.RELEASE);
-        //设备类型
-        appInfoMap.put("platform", Build.BRAND + "_" + escapeSource(Build.MODEL));
+        // Starts from a copy of the process-wide fixed entries, because callers add to the map.
+        Map<String, String> appInfoMap = new HashMap<String, String>(getStaticAppInfos(context));
 
         String channel = AnalyticsConfig.getChannel(context);
         // An empty or missing channel falls back to a fixed default name.
@@ -181,6 +174,32 @@
 
         mobile_time_key = MD5Util.getMD5String(AndroidUtils.getDeviceId(Salon.instance()));
         return mobile_time_key;
+    }
+
+    /**
+     * Entries that cannot change while the process runs, built once and never modified afterwards.
+     */
+    private static volatile Map<String, String> staticAppInfos = null;
+
+    private static Map<String, String> getStaticAppInfos(Context context)
+    {
+        // The map is filled completely before it is published, so a concurrent first call at
+        // worst builds an identical map again.
+        Map<String, String> infos = staticAppInfos;
+        if (infos == null)
+        {
+            infos = new HashMap<String, String>();
+            //应用版本
+            infos.put("ver", AndroidUtils.versionName(context));
+            //系统类型
+            infos.put("apptype", "pumpkin_android");
+            //系统版本
+            infos.put("sysVersion", "Android_" + Build.VERSION.RELEASE);
+            //设备类型
+            infos.put("platform", Build.BRAND + "_" + escapeSource(Build.MODEL));
+            staticAppInfos = infos;
+        }
+        return infos;
     }
 
     /**
